HistoryPoint lists its seven fields three times over: once as a chain of comparisons in equals, once as a nested hash expression, and once as a hand-filled array in toString, next to a separate label string. Adding or reordering a field means touching all three in step, and a slip would make them disagree quietly. Please restructure the class so the field order is written down once and all three methods follow it. Equality, hash values and the exact toString output must stay as they are, including how NaN, signed zero and null fields behave today.

HistoryPoint is a small immutable value: an int index, two Dates and four Float aggregates. Its equals, hashCode and toString each spell out all seven fields in constructor order, but each does it differently. equals is one long if condition with seven casts of obj. hashCode is a ten-level nested expression. toString fills an Object[7] by hand, then splits a label string "c;d;e;f;g;p;s" whose positions have to match that array. The comments in the file already warn that a new field needs entries in several places in the same order. That is the duplication I want to remove.

The plan is one private method, fields(), that returns the seven values in constructor order as an Object[]. All three methods walk that array. The labels become a single static array, NAMES, built from the same constant string. The string stays exactly as it is, so the output does not change. The dead branch that tests whether the constant string is empty goes away. The existing comment already says the split branch is the one taken.

For equals, I keep the instanceof check up front. Then I loop over both arrays and call equals on this object's element against the other's. Each call has the same semantics as today. The index is boxed to Integer, and Integer.equals on two boxed ints matches the old != comparison. Date.equals and Float.equals are the same calls as before, so two NaN aggregates still count as equal, and 0.0 and -0.0 still do not. The loop stops at the first mismatch, in the same order as the old short-circuit chain. Null handling also carries over. If one of this point's fields is null, the call mine[i].equals throws a NullPointerException just as this.start.equals did. If only the other point's field is null, the result is false. I deliberately avoid Arrays.equals, because it would treat null as equal to null and would no longer throw.

For hashCode, I avoid Arrays.hashCode, because it starts its accumulator at 1. That would add 31^7 to every value and change every hash. Instead the loop starts at 0 and does hashCode * 31 + value.hashCode() per element. After the first element the accumulator is the index, since Integer.hashCode is the int itself. After all seven it is index·31^6 + start·31^5 + … + avg·31 + sum. That is the same polynomial the nested expression computes, and int overflow wraps identically because it is the same arithmetic. Take index 1 with every other hash 0. The old code gives 887503681 (31^6), and the loop gives 887503681 as well. Take index 0 with only sum hashing to 5: both give 5. Calling hashCode on each element also keeps today's NullPointerException for a null field.

For toString, values now comes from fields() and the labels from NAMES. StringBuilder.append(Object) gives the same text for the boxed index as it did for the Integer placed in values[0]. The separator rule is unchanged: ", " after every entry except the last. A point with index 1 and sum 2.0 still renders as HistoryPoint[c=1, d=…, s=2.0], with the Date and Float texts unchanged in between.

I considered keeping the label string local to toString. Lifting it to a static final field next to the public fields is better, because it sits right beside fields(), and the pairing rule can be stated once there. The split then runs once per class load instead of on every call, but that is incidental. fields() stays private and allocates a fresh array each call. That matches what toString already did and keeps the class immutable, because no shared array is exposed. I leave the public field names and the constructor signature alone. Callers, such as the feature that builds a point from size, first and last dates and computed aggregates, probably construct it positionally and read the fields directly, so nothing they see changes.

The comments inside the three methods need updating. The equals comment should now say that comparison follows the order of fields(). It should keep the note about Float bit-pattern equality, which is still true. The hashCode comment should describe the fold in terms of the loop, keep the worked example, and explain why it is not Arrays.hashCode. The toString comment about the split branch being taken no longer applies, because the branch is gone. The file's header comment, which says all three methods cover the same seven fields, stays accurate.

A test should pin down that behaviour is unchanged. It should check that two points with identical fields are equal and share a hash. It should check that points differing only in sum, or only in index, are unequal. It should check that NaN avg on both sides compares equal, and that 0.0f against -0.0f in min compares unequal. It should check that the hash for index 1 with the other hashes at zero is 887503681. That case can use real Dates at time 0, whose hash is 0, so in practice I would compare against 887503681 directly. Finally, it should check the exact toString text for a fixed point, letter labels included.

One more edge to keep in mind: theirs[i] can be null while mine[i] is not. Date.equals and Float.equals both return false for a null argument, as the old calls did. So the only exception path is still a null field on the receiving point, exactly as before.

@@ -31,6 +31,9 @@
         public final Date start;
         public final Float sum;
 
+        // Labels used by toString, paired by position with the values returned by fields().
+        private static final String[] NAMES = "c;d;e;f;g;p;s".split(";");
+
         public HistoryPoint(int index, Date start, Date end, Float min, Float max, Float avg, Float sum) {
             this.index = index;
             this.start = start;
@@ -41,57 +44,57 @@
             this.sum = sum;
         }
 
+        // The seven fields in constructor order. equals, hashCode and toString all walk this
+        // array, so a new field is added here once, plus a label at the same position in NAMES.
+        private Object[] fields() {
+            return new Object[]{this.index, this.start, this.end, this.min, this.max, this.avg, this.sum};
+        }
+
         @Override
         public final boolean equals(Object obj) {
-            // Fields are compared in constructor order, and the first mismatch returns false.
+            // Fields are compared in the order of fields(), and the first mismatch returns false.
             // Float.equals compares bit patterns, so two NaN aggregates count as equal while 0.0
             // and -0.0 do not.
-            if (!(obj instanceof HistoryPoint) || this.index != ((HistoryPoint) obj).index || !this.start.equals(((HistoryPoint) obj).start) || !this.end.equals(((HistoryPoint) obj).end) || !this.min.equals(((HistoryPoint) obj).min) || !this.max.equals(((HistoryPoint) obj).max) || !this.avg.equals(((HistoryPoint) obj).avg) || !this.sum.equals(((HistoryPoint) obj).sum)) {
+            if (!(obj instanceof HistoryPoint)) {
                 return false;
+            }
+            Object[] mine = fields();
+            Object[] theirs = ((HistoryPoint) obj).fields();
+            for (int i = 0; i < mine.length; i++) {
+                if (!mine[i].equals(theirs[i])) {
+                    return false;
+                }
             }
             return true;
         }
 
         @Override
         public final int hashCode() {
-            // Folds the fields with multiplier 31 in the same order as equals. The index is
-            // multiplied by 31 six times, start five times, and so on down to sum, which is added
-            // last. Example: index 1 with every other hash 0 gives 887503681.
-            int hashCode = this.index * 31;
-            return ((((((((((hashCode + this.start.hashCode()) * 31) + this.end.hashCode()) * 31) + this.min.hashCode()) * 31) + this.max.hashCode()) * 31) + this.avg.hashCode()) * 31) + this.sum.hashCode();
+            // Folds the fields with multiplier 31 in the same order as equals, starting from 0
+            // rather than the 1 of Arrays.hashCode. The index is multiplied by 31 six times, start
+            // five times, and so on down to sum, which is added last. Example: index 1 with every
+            // other hash 0 gives 887503681.
+            int hashCode = 0;
+            for (Object value : fields()) {
+                hashCode = (hashCode * 31) + value.hashCode();
+            }
+            return hashCode;
         }
 
         @Override
         public final String toString() {
-            Integer integer = this.index;
-            Object[] values = new Object[7];
-            int i = 0;
-            values[0] = integer;
-            values[1] = this.start;
-            values[2] = this.end;
-            values[3] = this.min;
-            values[4] = this.max;
-            values[5] = this.avg;
-            values[6] = this.sum;
-            String[] names;
-            // The label string is a constant with seven entries, so the split branch is the one
-            // taken. Its labels pair with values by position, so a new field needs an entry in
-            // both, in the same order.
-            if ("c;d;e;f;g;p;s".length() == 0) {
-                names = new String[0];
-            } else {
-                names = "c;d;e;f;g;p;s".split(";");
-            }
+            // Labels in NAMES pair with fields() by position.
+            Object[] values = fields();
             StringBuilder builder = new StringBuilder();
             builder.append(HistoryPoint.class.getSimpleName());
             builder.append("[");
-            for (; i < names.length; i++) {
-                builder.append(names[i]);
+            for (int i = 0; i < NAMES.length; i++) {
+                builder.append(NAMES[i]);
                 builder.append("=");
                 builder.append(values[i]);
                 // A separator goes only between entries, giving for example HistoryPoint[c=1,
                 // d=..., s=2.0].
-                if (i != names.length - 1) {
+                if (i != NAMES.length - 1) {
                     builder.append(", ");
                 }
             }
